The save tests for the editor repeat the same button, dialog and wait steps in every case, and they leave gaps. The failure test says the save button must stay clickable "so another save can be tried", but it never tries one. No test saves a cover that has no layers. The full-scale test checks only the top-left corner for background. I want the tests to show three things: a save right after a failed write really produces the cover, a layer-free cover is background everywhere, and the far corner of a layered cover stays background.

The test class drives a save three times in the same way. It clicks `btnSave`, settles, and taps `tvSave` in the dialog. The full-scale test then waits for a pending started activity, takes the intent, checks that it targets `GalleryActivity`, and builds a `File` from its "path" extra. The failure case and the permission case copy the first three steps. This copying matters now because the new cases need the same sequence again, and one of them needs it twice in a single test.

The clearest gap is in `aCoverThatCannotBeWrittenIsToldAndTheEditorStays`. It puts a plain file at `Constants.appFolderPath` so the cover cannot be written. It then checks the "Failed!" toast, that no activity was started, that `btnSave` is clickable, and that the activity is not finishing. The comment above the clickable check says this is "so another save can be tried". Yet `isClickable()` only shows the view accepts clicks. It does not show that a second save works once the blocking file is gone. If the activity kept a stale "saving" flag, or left some state behind after the first failure, the current test would still pass. So I extend that test. It deletes the blocking file, saves again from the same activity, and expects the gallery to open on a file inside a real folder at that path. The cover's top-left pixel must match the red background, and the activity must then be finishing.

The retry depends on the app creating the covers folder when it is missing. The first test already expects the saved file's parent to be `Constants.appFolderPath` in a fresh test environment, so the save code probably runs mkdirs on that folder. Given that, `folder.isDirectory()` after the retry is a fair check. It proves the path now holds a folder and not the old plain file. I also assert that `folder.delete()` returns true. If removing the blocker ever fails, the test stops at that line and does not fail later with a confusing message about the gallery.

The second gap is a cover with no layers. The only full save adds a blue 100 by 100 layer. It checks the red background at (5, 5) and the blue layer at the centre. Nothing shows that a background-only cover fills the whole output. An off-by-one in the scaling, or a background drawn at preview size onto a canvas twice as large, would leave black or transparent bands on the right and bottom. A check at (5, 5) alone cannot catch that. The new test opens the editor with `Color.GREEN`, saves, and checks the width against twice the `layoutPreview` width. It then checks all four corners, inset by five pixels, and the centre against green. Green differs from the red used elsewhere, so a result that came from another test's setup would not match by chance.

For the same reason, the layered test gets one more assertion: the bottom-right pixel, at width minus 6 and height minus 6, must also be red. Take the preview width of 300 from the existing comment. The cover is then 600 by 400, and the new check reads pixel (594, 394). The blue layer sits at the centre, and its 100 pixels are probably doubled to about 200 in the full-scale output. In this test, (594, 394) therefore lies far outside the layer. Today only (5, 5) and (300, 200) are read, so a background that stopped short of the right or bottom edge would go unnoticed. With the new line it fails at once.

I use an inset of 5 on the far edges, not the last pixel, for two reasons. JPEG blocks at the border can blur more than the 15-per-channel tolerance allows, and the top-left check already uses an inset of 5. Writing `getWidth() - 6` mirrors `(5, 5)` exactly: pixel 5 counted from zero at one end and pixel 5 counted from the last index at the other.

To keep the new cases readable, I pull the repeated sequence into two private static helpers. `saveFrom(MainActivity)` clicks the save button, settles, and taps `tvSave`. `savedCover(MainActivity)` waits until `peekNextStartedActivity()` is not null, takes the intent, asserts it targets `GalleryActivity`, and returns the file named by "path". The comment about the pending intent being the signal to go on moves into `savedCover`, where the waiting now happens. The first test keeps every assertion it had. The class-name check moves into the helper, so it now applies to every save that reaches the gallery, including the retry and the background-only case.

I also considered putting the full click, dialog and wait sequence into one helper. That would not fit the permission test or the first half of the failure test. Those must start a save without waiting for the gallery, because in them the gallery is never supposed to open. Splitting "start a save" from "wait for the saved cover" lets all three existing tests use `saveFrom`. Only the success paths call `savedCover`.

The permission test changes only in how it starts the save. Its `Thread.sleep(700)`, the settle, and the comment explaining the lack of a completion signal all stay as they are. So do the dialog check, the null next activity and the empty folder listing.

Both helpers declare `throws Exception`. Every test method already declares that, and the calls into `EditorSupport` may throw checked exceptions. `waitFor` in particular probably sleeps. Declaring the broad type keeps the helpers compiling whatever those signatures are, without guessing at them. No new imports are needed. `Intent`, `File`, `BitmapFactory`, `Bitmap`, `Color` and the static `settle`, `tapInDialog` and `shadowOf` imports are already present.

One ordering detail in the extended failure test needs care. The retry must come after the existing assertions, so the original checks still run against the state right after the failure. Only then is the blocker removed. `assertNull(shadowOf(activity).getNextStartedActivity())` has already consumed nothing, because no activity was started, so the later `savedCover` wait sees only the intent from the retry. The dialog opened by the second `btnSave` click is probably the newest dialog, so `tapInDialog` finds `tvSave` in it just as it does the first time.

Together these cases establish three things. A failed write does not block the next save. A cover with no layers is the background colour everywhere, up to the far corner. Layers do not take over the far corner of a layered cover. Every successful save is also checked to open `GalleryActivity`.

@@ -41,22 +41,31 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** Starts a save the way a user does: the save button, then Save in the dialog it opens. */
+    private static void saveFrom(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        tapInDialog(R.id.tvSave);
+    }
+
+    /** Waits for the gallery to be started after a save and gives the file it was opened on. */
+    private static File savedCover(MainActivity activity) throws Exception {
+        // The gallery is started only after the save, so its pending intent is the signal to go
+        // on.
+        EditorSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return new File(gallery.getStringExtra("path"));
+    }
+
     @Test
     public void saveWritesTheFullScaleCoverWithItsLayersAndOpensTheGalleryOnIt() throws Exception {
         MainActivity activity = EditorSupport.openEditor(Color.RED);
         activity.addImageLayer(EditorSupport.picture("layer.jpg", Color.BLUE, 100, 100).getPath());
         settle();
 
-        activity.findViewById(R.id.btnSave).performClick();
-        settle();
-        tapInDialog(R.id.tvSave);
-        // The gallery is started only after the save, so its pending intent is the signal to go
-        // on.
-        EditorSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File saved = new File(gallery.getStringExtra("path"));
+        saveFrom(activity);
+        File saved = savedCover(activity);
         assertEquals(new File(Constants.appFolderPath), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap cover = BitmapFactory.decodeFile(saved.getPath());
@@ -70,6 +79,8 @@
         // The corner pixel must come from the red background and the centre from the blue layer,
         // so layers are included in the full-scale output.
         assertNear(Color.BLUE, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        // The opposite corner is background as well, so the background reaches the far edges.
+        assertNear(Color.RED, cover.getPixel(cover.getWidth() - 6, cover.getHeight() - 6));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,9 +93,7 @@
         // A file at the folder's path means the cover cannot be written inside it.
         assertTrue(folder.createNewFile());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        settle();
-        tapInDialog(R.id.tvSave);
+        saveFrom(activity);
         View loading = activity.findViewById(R.id.layout_loading);
         EditorSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
@@ -92,6 +101,15 @@
         // After the failure the save button must be clickable again, so another save can be tried.
         assertTrue(activity.findViewById(R.id.btnSave).isClickable());
         assertFalse(activity.isFinishing());
+
+        // Once the folder's path is free again, the same editor must save the cover on a retry.
+        assertTrue(folder.delete());
+        saveFrom(activity);
+        File saved = savedCover(activity);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
+        assertNear(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,9 +117,7 @@
         MainActivity activity = EditorSupport.openEditor(Color.RED);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.btnSave).performClick();
-        settle();
-        tapInDialog(R.id.tvSave);
+        saveFrom(activity);
         // A refused save gives no completion signal to wait on, so the test sleeps briefly and
         // settles before checking.
         Thread.sleep(700);
@@ -115,4 +131,21 @@
         // written.
         assertTrue(files == null || files.length == 0);
     }
+
+    @Test
+    public void aCoverWithoutLayersIsTheBackgroundAllOver() throws Exception {
+        MainActivity activity = EditorSupport.openEditor(Color.GREEN);
+
+        saveFrom(activity);
+        Bitmap cover = BitmapFactory.decodeFile(savedCover(activity).getPath());
+
+        assertEquals(2 * activity.findViewById(R.id.layoutPreview).getWidth(), cover.getWidth());
+        // With no layers, every corner and the centre must show the background.
+        assertNear(Color.GREEN, cover.getPixel(5, 5));
+        assertNear(Color.GREEN, cover.getPixel(cover.getWidth() - 6, 5));
+        assertNear(Color.GREEN, cover.getPixel(5, cover.getHeight() - 6));
+        assertNear(Color.GREEN, cover.getPixel(cover.getWidth() - 6, cover.getHeight() - 6));
+        assertNear(Color.GREEN, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
 }
